The player row, the team card and the title/value section handle missing text only when it is null. A blank image URL shows an empty picture area instead of initials, a blank short code leaves the team circle empty, and blank values and positions still draw empty text. Birth dates that do not start with a year show fragments such as "24/0". Blank text should count as missing in these places. Initials should ignore leading whitespace and show "-" for a blank name, and the year should appear only when the date starts with four digits. Well-formed data must look the same as today.

These three pieces of UI already have a design for absent data. The section leaves out its second line when `section.value` is null, the player row swaps the photo for a tinted circle with initials when `player.imageUrl` is null, and the team card does the same for `team.imageUrl`. The weakness is that null is the only form of absence they recognise. An empty string passes every one of those checks and is drawn as if it were real content.

The image URL is the worst case. With `player.imageUrl` equal to "", the present condition is true, so `AsyncImage` is composed with a model that cannot load. The call passes no error or fallback painter, so the 40dp circle stays empty and the user sees neither a photo nor initials. The team logo has the same flaw at 56dp. In both places the right fallback sits in the else branch and is never reached.

The short code fails differently. `shortName` is read straight from `team.shortCode`, and the initials use `shortName ?: ...`, where the elvis operator reacts only to null. For a team named "Rovers" with a short code of "" and no image, `initials` is "" today and the circle is blank. If blank becomes null where `shortName` is assigned, the same expression falls through to the name and gives "ROV". The card's doc comment also promises the short code beneath the name when one exists. That line probably tests `shortName` too, so the one assignment should cover it, but this has to be checked.

The fallback initials have a gap of their own. `player.displayName.take(2)` counts leading whitespace, so " jordan" gives " J" today, and a blank name gives a circle with nothing readable in it. After trimming, " jordan" gives "JO". For a blank name I want "-", because the row already uses that mark for a missing jersey number. The team card needs the same rule with three characters, so one function with a length parameter serves both and keeps `Locale.ROOT` in one place.

The birth date is the case where the text is present but unusable. The row takes the first four characters of whatever string arrives, so "1987-06-24" gives "1987", but "24/06/1987" gives "24/0", which means nothing to a reader. An empty string gives "", and because `detailLines` then still receives an entry, a height of 180 with an empty date reads "180cm" followed by a dangling bullet. Under the new rule both bad dates contribute no entry, so the line is just "180cm", while the well-formed date still reads "1987".

I considered parsing the date properly and pulling the year out of other layouts. I decide against it because nothing in this code says which layouts are possible, and a guess between day-first and month-first formats does not belong in a drawing function. Requiring four ASCII digits at the start keeps every date that works today and drops the rest. The check is deliberately shallow: "24061987" would still show "2406", and "0000-00-00" would still show "0000". I accept that, since rejecting years by range would be a separate decision about the data.

Another option is to clean the strings where `PlayerInfo` and `TeamInfo` are built. That might be tidier in the long run, but the decision about what to draw in place of missing text is made here, and this code already makes it for null. Treating blank the same way at the same point keeps the rule next to its fallback, and it holds whichever source fills the payload.

For the null-or-blank rule I want a small function that returns the string unchanged or null, so the existing null checks can keep their shape. It must not trim what it returns. If it did, a short code or value with surrounding spaces would be drawn differently from today, which goes beyond what is needed. Trimming belongs only in the initials and the year, where the position of the first character decides the result.

The player's position needs no fallback, only omission. Today `Text(player.position, ...)` is composed unconditionally, so an empty position leaves an empty child in the row. If the row spaces its children, which it probably does, that child also costs a visible gap. Guarding it with `isNotBlank()` removes the child. The display name stays composed even when it is blank, since it carries the label of the row and I have no better text to put there; the same goes for the team name.

Some comments have to follow the behaviour. The note in the section says that only a null value removes the second line, the player row's notes describe the two-character rule and the first four characters of the birth date, and the team card's note speaks only of a missing image URL. Each of these would be incomplete or wrong afterwards, so I reword them together with the code. The explanation of the initials moves to the function that computes them.

Compatibility is simple. The class keeps its constructor and `invoke`, and the new functions are private members. The callers I know of build it with kinds 1, 4, 5, 11 and 12, and none of those numbers is the team card's kind 10. I am assuming that both `imageUrl` properties are nullable strings, as their name and use suggest; if either were another type, the call would fail to compile and would not misbehave at run time.

Tests should go through the composed output, because the functions are private. For the player row I would pin a blank image URL showing initials, a blank name showing "-", a blank position producing no text node, and the dates "1987-06-24", "24/06/1987" and "" with height 180. For the team card I would cover a blank short code with and without an image. A section whose value is a single space should show only its title. One fully populated payload of each type should guard the unchanged output.

@@ -185,9 +185,9 @@
                 Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.Bottom) {
                     Text(section.title, style = MaterialTheme.typography.titleSmall.copy(fontSize = 15.sp))
                     Spacer(Modifier.padding(vertical = 2.dp))
-                    val text: String? = section.value
-                    // When value is null, only the title and spacer remain; no empty text line is
-                    // drawn.
+                    val text: String? = textOrNull(section.value)
+                    // When value is null or blank, only the title and spacer remain; no empty text
+                    // line is drawn.
                     if (text != null) {
                         Text(text, Modifier.alpha(0.75f), style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Normal))
                     }
@@ -223,31 +223,35 @@
                     Box(Modifier.width(36.dp), contentAlignment = Alignment.Center) {
                         Text(player.jerseyNumber?.toString() ?: "-", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
                     }
-                    // Without an image URL, a tinted circle with initials of the same 40dp size
-                    // takes the photo's place, so rows keep one layout.
-                    if (player.imageUrl != null) {
-                        AsyncImage(player.imageUrl, player.displayName, Modifier.size(40.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+                    // Without an image URL, or with a blank one that could never load, a tinted
+                    // circle with initials of the same 40dp size takes the photo's place, so rows
+                    // keep one layout.
+                    val imageUrl: String? = textOrNull(player.imageUrl)
+                    if (imageUrl != null) {
+                        AsyncImage(imageUrl, player.displayName, Modifier.size(40.dp).clip(CircleShape), contentScale = ContentScale.Crop)
                     } else {
                         Box(Modifier.size(40.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
-                            // Takes the first two characters, so "messi" becomes "ME"; a
-                            // one-letter name gives one character. Locale.ROOT makes the
-                            // uppercasing the same on every device locale.
-                            Text(player.displayName.take(2).uppercase(Locale.ROOT), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
+                            // Two characters fit the 40dp circle; a blank name shows "-", like a
+                            // missing jersey number.
+                            Text(initialsOf(player.displayName, 2), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
                         }
                     }
                     Text(player.displayName, Modifier.weight(1f), MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium))
-                    Text(player.position, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), style = MaterialTheme.typography.labelSmall)
+                    // A blank position is left out entirely, so no empty child sits in the row.
+                    if (player.position.isNotBlank()) {
+                        Text(player.position, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), style = MaterialTheme.typography.labelSmall)
+                    }
                     // A height is added only when positive, so 180 gives "180cm" and 0 or null is
-                    // skipped. A birth date contributes its first four characters, so "1987-06-24"
-                    // gives "1987".
+                    // skipped. A birth date contributes its leading year, so "1987-06-24" gives
+                    // "1987"; a date that does not start with a year is skipped.
                     val detailLines: List<String> = buildList {
                         val height = player.height
                         if (height != null && height > 0) {
                             add("${height}cm")
                         }
-                        val birthDate = player.dateOfBirth
-                        if (birthDate != null) {
-                            add(birthDate.take(4))
+                        val birthYear: String? = birthYearOf(player.dateOfBirth)
+                        if (birthYear != null) {
+                            add(birthYear)
                         }
                     }
                     // With both values, the line reads "180cm • 1987". With neither, no detail
@@ -283,6 +287,29 @@
         return Unit
     }
 
+    /** Returns [value] unchanged, or null when it is null or holds nothing but whitespace. */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Initials for the circle that stands in for a missing picture: the first [length] characters
+     * of the trimmed [name], uppercased, so "rovers" with length 3 gives "ROV". A shorter name
+     * gives all it has, and a blank name gives "-". Locale.ROOT makes the uppercasing the same on
+     * every device locale.
+     */
+    private fun initialsOf(name: String, length: Int): String {
+        val initials: String = name.trim().take(length).uppercase(Locale.ROOT)
+        return initials.ifEmpty { "-" }
+    }
+
+    /**
+     * The year at the start of [date], or null when the trimmed text does not begin with four
+     * digits. So "1987-06-24" gives "1987", while "24/06/1987" and "" give null.
+     */
+    private fun birthYearOf(date: String?): String? {
+        val year: String = date?.trim()?.take(4) ?: return null
+        return if (year.length == 4 && year.all { it in '0'..'9' }) year else null
+    }
+
     /**
      * Card for kind 10: a logo or initials circle, the centered team name, and the short code
      * beneath it when one exists.
@@ -296,16 +323,18 @@
             // The cast happens inside the column's content, so a wrong payload fails during
             // composition of the card's children.
             val team: TeamInfo = data as TeamInfo
-            val shortName: String? = team.shortCode
-            // A missing image URL falls back to a 56dp tinted circle, matching the logo's size so
-            // the name stays at the same height.
-            if (team.imageUrl != null) {
-                AsyncImage(team.imageUrl, team.name, Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Fit)
+            // A blank short code counts as no short code at all.
+            val shortName: String? = textOrNull(team.shortCode)
+            // A missing or blank image URL falls back to a 56dp tinted circle, matching the logo's
+            // size so the name stays at the same height.
+            val imageUrl: String? = textOrNull(team.imageUrl)
+            if (imageUrl != null) {
+                AsyncImage(imageUrl, team.name, Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Fit)
             } else {
                 Box(Modifier.size(56.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
-                    // Uses the short code when present. Otherwise it uses the first three
-                    // characters of the name, uppercased, so "Arsenal" becomes "ARS".
-                    val initials: String = shortName ?: team.name.take(3).uppercase(Locale.ROOT)
+                    // Uses the short code when present. Otherwise it uses three initials taken
+                    // from the name.
+                    val initials: String = shortName ?: initialsOf(team.name, 3)
                     Text(initials, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
                 }
             }
